A configuration can only gain tables today: they are appended, and nothing replaces or removes a table by name. If a second table with an existing name is added, it stays in the list, but name lookups never find it because the first table wins. That makes it impossible to layer one configuration on another, such as a base configuration with a fragment that overrides a few tables. We want public, name-based table management: replace a table in place, remove by name, check whether a table exists, list the table names, and merge another configuration's tables over this one's.

The class holds its tables in a plain ArrayList. `add` appends, the package-private `addAll` appends a whole list, and `getTables` hands out the live list itself. The only name-aware operation is the package-private `getTable`. It walks the list in insertion order and returns the first table whose name equals the argument exactly, or null. So the class already treats the name as the identity of a table for reading, but not for writing.

That mismatch is the gap. Suppose a config holds "ifTable" and "ipTable", and a newer "ipTable" is added through `add` or `addAll`. The list now holds three tables, two of them named "ipTable". `getTable("ipTable")` still returns the old one, because the first match wins. The new table can never be reached by name. A caller who wants an override has to reach into `getTables()`, find the index by hand and call `set`, repeating the equality check that `getTable` hides. Removing a table by name has the same problem, and from outside the package the lookup cannot be used at all.

Combining configurations is the natural case. The parser fills one config, and a user may want to apply a smaller set of tables on top of it before handing it to the writer. Today, with a base of "ifTable", "ipTable" and a fragment of "ipTable′", "snmpTable", appending gives four tables: ifTable, ipTable, ipTable′, snmpTable. Any name-based consumer sees the stale ipTable. The wanted result is ifTable, ipTable′, snmpTable. The replacement takes the position of the table it replaces, and only the genuinely new table is appended.

I will not change what `add` does. It is public, the parser probably uses it while reading a document, and its behaviour of appending without looking at names is what existing callers get today. Making it deduplicate would quietly change the content of parsed configs whenever a document repeats a table name. Instead I keep `add` and document that it appends blindly. The name-based work goes into a separate `putTable`. It replaces the first table with the same name, keeping its index, drops any later tables with that name so the name becomes unique, and appends when the name is new. It returns the replaced table, or null, which lets a caller tell an override from an addition.

I considered keying the tables in a LinkedHashMap. That would make names unique by construction and lookups constant time. But `getTables()` is documented as returning the live list, and callers may add to it directly. A map would break that contract or force a synced copy. Configurations hold a modest number of tables, so a linear scan costs nothing worth optimising. The list stays the single source of truth, and a private `indexOfTable` holds the exact, case-sensitive comparison that `getTable` uses today. `getTable` is then rewritten on top of that helper, so lookup and replacement agree on what a matching name is. The result of `getTable` is unchanged: same order, same first-wins rule, null on no match.

Around that helper sit the small public operations. `hasTable` reports whether a name is present, using the same match. `removeTable` removes every table with a given name through an iterator and returns how many it removed, so a caller can tell a no-op from a real removal. `getTableNames` returns the names in insertion order as an unmodifiable snapshot, with one entry per table. Duplicates left by `add` still show up there, which is honest about the list's contents.

`merge(OCFConfig other)` is the operation the task is really about. It walks the other config's tables in their order and feeds each one to `putTable`, counting how many replaced an existing table. Because it goes through `putTable`, positions are kept and new names are appended in the other config's order. If the other config itself holds two tables with the same name, the later one wins in the merged result. That mirrors what `putTable` does when called twice and seems the least surprising rule.

Merging a config into itself needs a guard. `putTable` may remove later duplicates, which is a structural change to the list being iterated, and that would throw a ConcurrentModificationException from the for-each loop. Apart from collapsing duplicates, merging a config into itself changes nothing, so the method returns 0 at once when `other == this`. Two different configs have separate lists, because both constructors build a fresh ArrayList, so iterating one while modifying the other is safe. The table objects are shared, not copied, which matches how the list constructor already treats its argument. I say so in the method's comment.

The header values stay untouched in a merge: product id, version, username, security level, variant. Deciding which header wins is a separate question, and the base config's header is normally the one that describes the target device. The checksum is the subtle part. It is assigned directly by code in this package, probably from the footer the parser reads. Once tables change, the stored value may no longer describe the content. I do not recompute or clear it, because its meaning is defined elsewhere and the writer may depend on it. The field comment is extended to say that name-based changes do not update it, so nobody is misled.

Null names need a thought. The existing comparison calls `getName().equals(...)` on each stored table, so a stored table with a null name already makes `getTable` throw, and the new helpers inherit that exactly. A null argument just finds nothing. For `putTable`, a table whose own name is null therefore ends up appended, since `indexOfTable(null)` returns -1. I keep that rather than inventing new rules, since it adds no failure that is not already there.

The comments need mending as well. The class comment gains a paragraph explaining that `add` may leave repeated names and pointing to the name-based operations. The list field gets a comment saying that names need not be unique and that the first one counts. The list constructor's comment notes that repeated names are kept as given and that `merge` is the way to combine by name. `getTables` keeps its "live list" wording, which remains true. `setUniversalNameMapper` and the misspelled variant getter are unrelated, and I leave them alone.

Callers in the package keep working unchanged. The writer only reads the constants. The parser builds a config with the no-argument constructor and relies on the constants, `add` and the setters, and none of their behaviour moves. `getTable` keeps its signature and visibility. Two imports are needed: `Collections` for the unmodifiable snapshot and `Iterator` for removal.

A test should pin down the example above. Base ifTable, ipTable merged with ipTable′, snmpTable should yield the names ifTable, ipTable, snmpTable in that order, with `getTable("ipTable")` returning the new object and `merge` returning 1. A second case adds two "ipTable" tables through `add`, calls `putTable` with a third, and expects exactly one "ipTable" at the first position, with the first original returned. A third case checks that `removeTable` on a name held twice returns 2, and that `hasTable` is then false. A fourth checks that `merge(this)` returns 0 and leaves the list untouched. A fifth checks that `getTableNames()` rejects modification.

@@ -6,11 +6,18 @@
 import com.renvaza.network.snmp.table.MibTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the tables of one configuration plus its header values: product id, version, username,
  * security level and variant. ROOT and CONFIG share the value "Config".
+ * <p>
+ * Tables are kept in insertion order. {@link #add(DefaultMibTable)} always appends, so the list may
+ * hold several tables with the same name. {@link #putTable(DefaultMibTable)},
+ * {@link #removeTable(String)} and {@link #merge(OCFConfig)} work by table name and let one
+ * configuration be layered on top of another.
  */
 public class OCFConfig {
 	static final String ROOT = "Config";
@@ -47,10 +54,15 @@
     static final String NO_CHILD = "noChild";
     static final String COMPRESSED_DATA = "CompressedData";
 
+	/**
+	 * Tables in insertion order. Names are not required to be unique here; the name-based methods
+	 * treat the first table with a name as the one that counts.
+	 */
 	private List<DefaultMibTable> list;
 	String productId;
 	/**
-	 * There is no setter, so code in this package assigns the checksum directly.
+	 * There is no setter, so code in this package assigns the checksum directly. Changing the tables
+	 * through putTable, removeTable or merge does not update it.
 	 */
 	String checksum;
 	private Version version;
@@ -65,7 +77,8 @@
 
         /**
          * The given tables go into a new list of this instance, so later changes to the caller's
-         * list are not seen. The table objects themselves are shared.
+         * list are not seen. The table objects themselves are shared. Tables with repeated names
+         * are kept as given; use merge to combine tables by name.
          */
         public OCFConfig(List<DefaultMibTable> tables) {
             this.list = new ArrayList<DefaultMibTable>();
@@ -77,21 +90,76 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
+	/**
+	 * Appends the table without looking at its name, so a table that shares a name with one already
+	 * held is kept as a second entry and is not found by {@link #getTable(String)}.
+	 */
         public void add(DefaultMibTable table) {
 		this.list.add(table);
 	}
 
 	/**
+	 * Stores the table under its name. An existing table with the same name is replaced in place, so
+	 * the insertion order is kept; any further tables with that name are dropped. A table with a new
+	 * name is appended.
+	 *
+	 * @return the table that was replaced, or null if no table had this name
+	 */
+	public DefaultMibTable putTable(DefaultMibTable table) {
+		int index = indexOfTable(table.getName());
+		if (index < 0) {
+			this.list.add(table);
+			return null;
+		}
+		DefaultMibTable previous = this.list.set(index, table);
+		removeTablesAfter(index, table.getName());
+		return previous;
+	}
+
+	/**
 	 * This returns the live list, so tables added through it become part of this config.
 	 */
 	public List<DefaultMibTable> getTables() {
 		return this.list;
 	}
 
+	/**
+	 * Returns the names of the tables in insertion order. The list is a read-only snapshot; a name
+	 * appears once for every table that carries it.
+	 */
+	public List<String> getTableNames() {
+		List<String> names = new ArrayList<String>(this.list.size());
+		for (MibTable table : this.list) {
+			names.add(table.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	void addAll(List<DefaultMibTable> clientTables) {
 		list.addAll(clientTables);
 	}
 
+	/**
+	 * Layers the tables of another configuration on top of this one. Every table of {@code other}
+	 * replaces the table of the same name here, keeping its position, or is appended when the name
+	 * is new. The header values and the checksum of this configuration are left as they are. The
+	 * table objects are shared, not copied.
+	 *
+	 * @return the number of tables of this configuration that were replaced
+	 */
+	public int merge(OCFConfig other) {
+		if (other == this) {
+			return 0;
+		}
+		int replaced = 0;
+		for (DefaultMibTable table : other.getTables()) {
+			if (putTable(table) != null) {
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+
 	public String getProductId() {
             return this.productId;
 	}
@@ -132,12 +200,52 @@
 	 * name wins, and null means no table matched.
 	 */
 	MibTable getTable(String tableName) {
-		for (MibTable table : this.getTables()) {
-			if (table.getName().equals(tableName)) {
-				return table;
-			}
-		}
-		return null;
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : this.list.get(index);
+	}
+
+	/**
+	 * Tells whether a table with exactly this name is held, using the same match as getTable.
+	 */
+	public boolean hasTable(String tableName) {
+		return indexOfTable(tableName) >= 0;
+	}
+
+	/**
+	 * Removes every table with exactly this name.
+	 *
+	 * @return the number of tables removed, 0 if none matched
+	 */
+	public int removeTable(String tableName) {
+		int removed = 0;
+		Iterator<DefaultMibTable> it = this.list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equals(tableName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Position of the first table whose name equals the given one, or -1.
+	 */
+	private int indexOfTable(String tableName) {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (this.list.get(i).getName().equals(tableName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeTablesAfter(int index, String tableName) {
+		for (int i = this.list.size() - 1; i > index; i--) {
+			if (this.list.get(i).getName().equals(tableName)) {
+				this.list.remove(i);
+			}
+		}
 	}
 	
     public void setUsername(String username) {
